When the top banner's own page fails to load, because the device is offline or the server answers with an HTTP error, the message list keeps a banner-sized card with an error page in it, and the failed load still counts as an impression. A failed banner should take up no height and report no impression. Callers should also be able to supply a localised button label, so that the user gets a way to load the banner again in the same space. A newly delivered banner should get a fresh attempt. Failures of single resources inside the page must not hide the banner.

The banner's `WebViewClient` overrides `onReceivedError` with an empty body, and the comment above it says that load errors are ignored and that no fallback is shown in the `Card`. It has no override for HTTP errors at all. The composable therefore never learns that a load went wrong, and the `Card` keeps its full width and height whatever the `WebView` ends up drawing.

The same client calls `messageListBannerViewModel.setLastTimeToShow` from `onPageFinished` without any condition. `WebView` also calls `onPageFinished` after a failed main-frame load, once its built-in error page is in place. A banner that nobody saw is therefore passed on with its `impression`, `subImpression` and `ttl`, exactly like one that was displayed.

Take a 640x160 banner that is laid out at 328dp by 82dp on an offline device. Under the present lines, `onReceivedError` does nothing, the 82dp card stays with the platform's error page inside it, and `onPageFinished` hands the impression data to the view model. Under the new lines, the failure sets two flags, the card leaves the composition, and `onPageFinished` returns before it reaches `setLastTimeToShow`.

Two flags are needed because they answer different questions. `loadFailed` is Compose state, remembered inside `key(currentHtmlUrl)`, and it decides what is drawn. `hasFailed` is a plain field of the client, and it decides whether this particular `WebView` may report an impression. If the impression check read `loadFailed` instead, a retry would reset it to false, and a late `onPageFinished` from the abandoned `WebView` could then still count. A field that is never reset closes that gap, because every retry builds a new `WebView` with a new client.

Only main-frame failures may matter. `onReceivedError` with a `WebResourceRequest` is called for every resource on the page, so a blocked tracker or a missing image would otherwise hide a banner that looks fine. `handleLoadFailure` therefore acts only when `request?.isForMainFrame == true`. A null request counts as not being the main frame, which leaves the banner visible, as it is today.

HTTP errors need their own callback. A 404 or 503 for the banner url is a completed request as far as the network is concerned, so it arrives in `onReceivedHttpError` and not in `onReceivedError`. Both overrides call the same helper, so a server that answers 503 and a device without a network lead to the same result. For a 503 today, the card shows the server's error body and the impression is passed on.

I considered clearing the failure in `onPageStarted`, which looks like the natural start of a new attempt. It is unsafe, because an HTTP error can be reported from the response headers before the page start is delivered, and the reset would then wipe out the failure that was just recorded. The flag is instead cleared in two explicit places: when the user taps retry, and when the banner value changes.

For the layout, the failure check sits inside `BoxWithConstraints`, after the sizes are known, and leaves with `return@BoxWithConstraints`. With no retry label nothing is emitted, so the surrounding box, which only asks for the full width, ends up with zero height. Wrapping the whole `Card` in an else branch would do the same but would push the long `WebView` setup one level deeper for no benefit. The caller's `modifier` is applied to the card only, so any padding it carries disappears together with the card.

The retry button is optional, through `retryLabel`, which is null by default. The text has to be localised, and a literal in this composable would be wrong for most users, so the label comes from the caller. The new parameter stands last and has a default, so existing positional and named calls keep compiling. Those calls do get the collapsing behaviour, which is the wanted difference.

When a label is given, `BannerRetryCard` uses the same `cardModifier` as the banner. In the 328dp by 82dp example, the retry card is also 328dp by 82dp, so the messages below do not jump between the failure, the retry and a successful load. The `TextButton` fills the card, and the label is limited to one line because banners are low. On a very flat banner the button's own padding could still squeeze the text, and I accept that for an opt-in element.

Retrying needs no reference to the old `WebView`. The tap sets `loadFailed` to false, the `Card` enters the composition again, and `AndroidView` runs its factory, which builds a new `WebView` and loads the url with the same settings and headers. Calling `reload()` on the failed view would mean keeping it alive behind the retry card, and its client's `hasFailed` would then need a reset as well.

Callers without a label have no button, and the key only covers a changed url. A refresh that delivers the same url would leave the banner collapsed for as long as the composable stays on screen. `LaunchedEffect(banner)` therefore clears `loadFailed` whenever the banner value changes. If the banner type compares by content, an identical banner does not count as a change, so whether a plain refresh triggers a new attempt still has to be checked against that type. The effect also runs on first composition, where the flag is already false. It cannot loop through this code, because a failure calls nothing on the view model.

Skipping `setLastTimeToShow` after a failure has a consequence beyond the impression urls. Judging by its name and the `ttl` argument, the view model probably uses the call to decide when a banner is due again, so a failed banner will probably be offered again sooner than today. That seems right, since the user has not seen it, but it is worth confirming in the view model. For a banner that loads, the call and its arguments stay as they are.

A test should serve the banner url with a 503 and check that neither `banner_list_pager` nor `banner_list_retry` exists when no label is passed, and that no impression is reported. With a label, `banner_list_retry` should appear, and tapping it once the server answers normally should bring back `banner_list_pager` and report the impression. A third case should let the page itself load while one of its images returns 404, and check that the banner stays and is counted. The last one guards the `isForMainFrame` condition, which would be the easiest part to break later.

@@ -3,8 +3,11 @@
  * width, or shows nothing when the user is excluded or the banner is missing or too large.
  * BannerListPager filters the banner, works out dp and pixel sizes from the box constraints and
  * the screen orientation, and then builds a WebView. That WebView's client passes the banner's
- * impression data to the view model when a page finishes and sends every navigation to an external
- * browser. PageIndicator and IndicatorDots draw a row of dots, with the current page's dot larger
+ * impression data to the view model when a page finishes without a failed load, and sends every
+ * navigation to an external browser. When the banner's own page fails to load, BannerRetryCard
+ * takes the banner's place if the caller supplies a retry label; otherwise the banner takes up no
+ * height.
+ * PageIndicator and IndicatorDots draw a row of dots, with the current page's dot larger
  * and darker.
  */
 package lv.inbox.v2.messagelist.ui.screens
@@ -17,6 +20,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -34,8 +38,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +73,9 @@
     isEuDomain: Boolean = false,
     themeMode: String = "light",
     maxHeight: Dp? = null,
+    // Localised label of the button shown in place of a banner that failed to load. With null, a
+    // failed banner takes up no height.
+    retryLabel: String? = null,
 ){
     val bannerState = messageListBannerViewModel.bannerState
 
@@ -96,6 +110,15 @@
     // the factory runs again and loads the new page. Without the key, AndroidView would keep the
     // first WebView, because its factory runs only once.
     key(currentHtmlUrl) {
+        // True after the banner's own page failed to load. A new url starts with false, because
+        // the state belongs to the keyed subtree.
+        var loadFailed by remember { mutableStateOf(false) }
+
+        // A changed banner gets a fresh attempt even when its url is the same as before.
+        LaunchedEffect(banner) {
+            loadFailed = false
+        }
+
         val density = LocalDensity.current
 
         val currentConfig = LocalConfiguration.current
@@ -144,12 +167,28 @@
             // at density 3 is 984px, and 984/640*100 truncates to 153.
             val scaleToFit = ((bannerWidthPx / banner.width) * 100).toInt()
 
-            Card(modifier = modifier
+            // The banner and the retry card share this modifier, so the content below does not
+            // move when one replaces the other.
+            val cardModifier = modifier
                 .padding(horizontal = 16.dp)
                 .width(bannerWidthDp)
                 .height(height)
-                .testTag("banner_list_pager")
-            ) {
+
+            if (loadFailed) {
+                // Without a label nothing is emitted, and the surrounding box has no height.
+                if (retryLabel != null) {
+                    BannerRetryCard(
+                        label = retryLabel,
+                        // The Card below enters the composition again, so the factory builds a new
+                        // WebView and loads the url once more.
+                        onRetry = { loadFailed = false },
+                        modifier = cardModifier,
+                    )
+                }
+                return@BoxWithConstraints
+            }
+
+            Card(modifier = cardModifier.testTag("banner_list_pager")) {
                 AndroidView(
                     factory = {
                         WebView(it).apply {
@@ -182,11 +221,20 @@
                             // todo set webview width for make video fit exactly
 
                             webViewClient = object : WebViewClient() {
+                                // Never reset: a retry builds a new WebView with its own client, so
+                                // a late callback from the failed one cannot count as an
+                                // impression.
+                                private var hasFailed = false
+
                                 // This runs on every onPageFinished callback for this WebView, not
                                 // only the first, and each time it passes the banner's impression
-                                // urls and ttl.
+                                // urls and ttl, unless the banner's page failed to load. WebView
+                                // calls onPageFinished for failed loads too.
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     super.onPageFinished(view, url)
+                                    if (hasFailed) {
+                                        return
+                                    }
                                     messageListBannerViewModel.setLastTimeToShow(
                                         impressionUrl = banner.impression,
                                         subImpressionUrl = banner.subImpression,
@@ -233,12 +281,34 @@
                                     return true
                                 }
 
-                                // Load errors are ignored, and no fallback is shown in the Card.
+                                // Called when a request gets no response, for example when the
+                                // device is offline.
                                 override fun onReceivedError(
                                     view: WebView?,
                                     request: WebResourceRequest?,
                                     error: WebResourceError?,
                                 ) {
+                                    handleLoadFailure(request)
+                                }
+
+                                // Called when the server answers with a status code of 400 or
+                                // above, which onReceivedError does not report.
+                                override fun onReceivedHttpError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    errorResponse: WebResourceResponse?,
+                                ) {
+                                    handleLoadFailure(request)
+                                }
+
+                                // Both callbacks also run for images, scripts and frames inside
+                                // the page. Those failures are ignored, because the banner itself
+                                // can still be shown.
+                                private fun handleLoadFailure(request: WebResourceRequest?) {
+                                    if (request?.isForMainFrame == true) {
+                                        hasFailed = true
+                                        loadFailed = true
+                                    }
                                 }
                             }
 
@@ -254,6 +324,22 @@
                         .testTag("banner_list_webview"),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of a banner whose page failed to load. The button fills the card, and the label
+ * stays on one line because banners are low.
+ */
+@Composable
+private fun BannerRetryCard(label: String, onRetry: () -> Unit, modifier: Modifier) {
+    Card(modifier = modifier.testTag("banner_list_retry")) {
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            Text(text = label, maxLines = 1)
         }
     }
 }
